In a labeled selector, two values can carry the same title, for example two locations with the same name. The filter button then cannot tell them apart. Picking the second one selects the first, or does nothing if the first is already selected, and when the second is selected the button reports the shared title, which fits either value. Every value in a selector should be selectable on its own, and the option list and the button should make clear which of the same-named values is meant. Selectors whose titles are all different must look and behave as they do today.

The problem sits in `asSelectableRows`, which turns a labeled selector into a `FilterButtonData.SelectableRows`. The button data describes its options as plain text: `options` receives the evaluated titles, `selectedOptionIds` receives the evaluated title of the selected value, and `onOptionsSelected` hands back a selection whose first element is compared with titles again. The title is therefore both what the user reads and the identity of the value. That works only while every title in a selector is unique, and nothing in the function ensures that.

Take a selector with two values, both titled "Main Street", where the first has `isSelected` set. Under the present lines `rows` is "Main Street", "Main Street" and `selectedOptionIds` holds the single string "Main Street". If the user picks the second row, the selection contains "Main Street", and `values.firstOrNull` stops at the first value whose title matches. That value is already selected, so the `!it.isSelected` check prevents the call and nothing happens at all. The second value cannot be reached.

The opposite state is just as wrong. If the second value is the selected one, `selectedOptionIds` still holds only "Main Street", which describes either row equally well. If the user picks the second row again, the lookup finds the first value, sees that it is not selected and calls its `onSelect`. A tap that should change nothing moves the filter to a different value. In an invoicing list this is unpleasant, because the filter silently shows other data than the user asked for.

The cause is the missing identity, so I want to give each value an option text that is unique within its selector, and use that one text everywhere: in `options`, in `selectedOptionIds` and in the lookup inside the callback. The first occurrence of a title keeps the title as it is, and each later occurrence gets a number, so the two values above become "Main Street" and "Main Street (2)". With the first value selected, picking the second row now returns "Main Street (2)", which pairs with the second value, and its `onSelect` runs.

I consider using the position in `values` as the id, for example "0" and "1", because it is unique by construction. However, `options` takes the title strings directly today, and those strings are probably what the option list draws, so positions would most likely appear to the user as bare digits. Appending invisible characters would satisfy the lookup, but the two rows would still look identical, and the user could not tell which one is selected. A visible number solves both halves of the problem.

Another possibility is to require unique titles from whoever builds the selector. I do not like that, because names such as locations or customers probably come from merchant data, and the selector's creator cannot forbid duplicates there. The ambiguity arises only because this function reduces values to strings, so this function is the right place to resolve it.

The numbering itself has one trap. Suppose the titles are "Main Street", "Main Street (2)" and "Main Street", where the middle one is a real name. A naive counter would turn the third title into "Main Street (2)" and recreate the collision. `toDistinctOptionIds` therefore collects all real titles first and skips any candidate that equals one of them or has already been handed out. For this input the result is "Main Street", "Main Street (2)" and "Main Street (3)". Three plain repetitions of "Main Street" give the same three texts, which is also what a reader would expect.

The button label needs attention as well. It shows the text of `selectedValue`, which is evaluated separately from the titles, and for a repeated title that text would still be "Main Street" when the second value is active. I replace it with the numbered text, but only when the `selectedValue` text equals the title of the selected value. A selector may well put something else there, such as a formatted date range, and that text has to stay untouched. The consequence is that a selector with its own wording for `selectedValue` does not get a number on the button, and I accept that, since I cannot know how to merge the two texts.

No selected value at all is a legitimate state. `indexOfFirst` then returns -1, `getOrNull` turns that into a null `selectedId`, and `setOfNotNull` yields an empty set, which matches what the present `firstOrNull` chain produces. The label falls back to the `selectedValue` text in that case. If several values claim to be selected, the first one still wins, as it does now.

The callback keeps its outer shape. An empty selection is ignored, only the first id counts because the variant is single-select, and a value that is already selected does not get a second `onSelect` call. What changes is the comparison: the values are paired with `optionIds`, and the pair whose id equals the picked one supplies the value. Both lists come from the same composition, so their positions always correspond.

This also removes the second evaluation of the titles. Today the callback evaluates each title again through the `LocalContext` and converts it to a string, while the options were produced by the composable `evaluate()`. Comparing against the strings that were actually passed as options is simpler and cannot drift from them. Nothing in the function needs the context after that, so the `LocalContext` import goes too. I convert the evaluated titles with `toString()` when building the list, so the helper works on plain strings.

For selectors with distinct titles the outcome is the same as before. With "All", "Paid" and "Overdue", every title is new when the helper meets it, so the ids are exactly those three strings. The selection set and the option list hold the same text as today, and `selectedOption` equals the `selectedValue` text in either branch. The numbers depend on the order of `values`, so reordering same-named values also moves the number. That is harmless for the selection, because the selected id is derived from `isSelected` on each composition and is not kept anywhere.

The number format is a literal in code and not a string resource. A number in parentheses reads the same in most languages, and a resource would make the helper depend on a context for little benefit. If a locale ever needs another form, the helper is the single place where it is built.

I make `toDistinctOptionIds` internal and free of Compose, so a plain unit test can pin it down: distinct titles come back unchanged, repetitions are numbered from 2, a real title that looks like a numbered one is skipped, and an empty list stays empty. A test on `asSelectableRows` should then use two values with the same title and check three things: picking the second option's id calls only the second `onSelect`, picking the id of the selected value calls nothing, and with the second value selected the selection set contains the numbered text. It should also cover a `selectedValue` text that differs from the title, to show that the button label is left alone.

@@ -4,7 +4,8 @@
  * composable lambdas by the toRow extensions, and the scaffold uses those lambdas as its default
  * slot content. The stylesheet's horizontal size class sets the side padding and decides whether
  * filter buttons scroll or wrap. Labeled selectors become single-select filter buttons, and
- * picking an option calls back into the matching value's onSelect.
+ * picking an option calls back into the matching value's onSelect. Values of one selector that
+ * share a title are numbered, so that each of them can be told apart and picked on its own.
  */
 package com.squareup.invoicing.list
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.squareup.compose.utilities.HideSoftInputOnExit
@@ -121,7 +121,8 @@
   }
 
 /**
- * @param selectors The selectors shown as filter buttons in the filter group.
+ * @param selectors The selectors shown as filter buttons in the filter group. Titles may repeat
+ * within a labeled selector; the repeated ones are shown with a number.
  */
 @Composable
 fun FilterGroupRow(
@@ -200,38 +201,52 @@
   )
 }
 
+/**
+ * Turns the selector into a single-select filter button.
+ *
+ * The button data identifies an option only by its text, so values sharing a title would be
+ * indistinguishable. The texts made by [toDistinctOptionIds] are therefore used for the options,
+ * for the current selection and for finding the value that was picked.
+ */
 @Composable
 internal fun InvoicingListSelector.FilteredDataSelector.LabeledInvoicingListSelector.asSelectableRows(
   isEnabled: Boolean
 ): FilterButtonData.SelectableRows {
+  // Both lists have one entry per value, in the order of values.
+  val titles = values.map { it.title.evaluate().toString() }
+  val optionIds = titles.toDistinctOptionIds()
+
+  // The index is -1 when no value is selected, which leaves the id null.
+  val selectedIndex = values.indexOfFirst { it.isSelected }
+  val selectedId = optionIds.getOrNull(selectedIndex)
+
   // Captured once per composition, so the button's label shows the selectedValue text and not the
-  // option picked in the lambda's argument.
-  val selectedOption = selectedValue.evaluate()
-  val rows = values.map {
-    it.title.evaluate()
-  }.toPersistentList()
-
-  val context = LocalContext.current
+  // option picked in the lambda's argument. When that text is just the selected value's title, the
+  // option id replaces it, so a repeated title keeps its number on the button as well.
+  val selectedText = selectedValue.evaluate()
+  val selectedOption =
+    if (selectedId != null && selectedText.toString() == titles[selectedIndex]) {
+      selectedId
+    } else {
+      selectedText
+    }
+
   return FilterButtonData.SelectableRows(
     modifier = Modifier.coachmark(coachmark),
     label = TextValue(label.evaluate()),
-    selectedOptionIds = setOfNotNull(
-      values.firstOrNull { it.isSelected }
-        ?.title
-        ?.evaluate()
-    ).toPersistentSet(),
-    options = rows,
+    selectedOptionIds = setOfNotNull(selectedId).toPersistentSet(),
+    options = optionIds.toPersistentList(),
     onOptionsSelected = { selection ->
       if (selection.isNotEmpty()) {
-        // Only the first id is used, which matches single-select mode; titles are evaluated with
-        // the context and turned into strings to compare with the ids, the first matching value
-        // wins, and picking the value that is already selected does not call onSelect.
-        values.firstOrNull {
-          it.title.evaluate(context).toString() == selection.first()
-        }?.let {
-          if (!it.isSelected) {
-            it.onSelect()
-          }
+        // Only the first id is used, which matches single-select mode; the ids are distinct, so at
+        // most one value matches, and picking the value that is already selected does not call
+        // onSelect.
+        val pickedId = selection.first()
+        val pickedValue = values.zip(optionIds)
+          .firstOrNull { (_, optionId) -> optionId == pickedId }
+          ?.first
+        if (pickedValue != null && !pickedValue.isSelected) {
+          pickedValue.onSelect()
         }
       }
     },
@@ -245,3 +260,24 @@
     style = MarketContext.marketStylesheet().filterButtonStyle()
   )
 }
+
+/**
+ * Returns one text per title, in the same order, with no text occurring twice.
+ *
+ * The first occurrence of a title is kept as it is. Each later occurrence gets the lowest free
+ * number from 2 upwards, so "A", "A" becomes "A", "A (2)". A number is not free when the resulting
+ * text is itself one of the titles: "A", "A (2)", "A" becomes "A", "A (2)", "A (3)".
+ */
+internal fun List<String>.toDistinctOptionIds(): List<String> {
+  val titles = toSet()
+  val usedIds = mutableSetOf<String>()
+  return map { title ->
+    if (usedIds.add(title)) {
+      title
+    } else {
+      generateSequence(2) { it + 1 }
+        .map { number -> "$title ($number)" }
+        .first { candidate -> candidate !in titles && usedIds.add(candidate) }
+    }
+  }
+}
